Deleting one's own post is only tested on the happy path: an account with exactly one post confirms the delete and the grid empties. Two cases are untested. Backing out of the confirmation must leave the post in place, on screen and on the server. Deleting one of two posts must remove only that one. The publishing steps (cover, video, permission hints, success hint) live inside a single test, and the media-store setup is copied into another. That makes these new cases costly to write. Both delete cases should be covered, and the shared steps reused rather than copied.

Today the only check on deletion sits at the end of publishWithCoverAndVideoThenDeleteFromMyPosts. That test publishes one post, reopens the My page, confirms the delete, waits for the 删除成功 toast, and expects the grid count to fall to 0. With exactly one post, "something was deleted" and "the right thing was deleted" look the same. The test also never backs out of the confirmation. A delete that fired before the dialog was answered, or on cancel, would pass every test in the class.

I want two new cases. In the first, a member with one post taps delete and cancels the confirmation. The grid must still show the post, and a fresh My page must still load it from the server. In the second, a member with two posts deletes the one at row 0. Exactly one must remain, and it must be the post that sat at row 1 before the delete.

The obstacle is that publishing is long. The steps run in one fixed sequence. The test opens FabuActivity from the My page, writes a PNG and a clip into the app's pictures folder, sets VideoStore's static fields and registers the provider, and types a title and content. It then taps the cover button, confirms the permission hint, taps the first popup item, and idles and waits for the loading dialog. After that it taps the video button, confirms its hint, waits for loading again, publishes, waits for the 已发布，等待审核， hint, confirms it, and checks that the activity finishes. Copying that into two more tests, one of which publishes twice, would triple the most fragile part of the class. So I lift it into a helper. It takes the My page, the title, the content and the clip bytes, and it returns the cover bytes it uploaded. The existing test still needs those bytes to compare against what the server serves back.

The media-store part deserves a helper of its own. videoWithoutAMediaStoreRowIsNotPublished already repeats the same four steps with gone set to true: write clip.mp4, set VideoStore.video, set VideoStore.gone, call setupContentProvider. A small stageVideo taking the folder, the bytes and the gone flag serves both callers. It keeps the ordering rule in one place, the rule that the static fields must be set before registering. The class header currently says tests set those fields themselves, so I reword it to name stageVideo. I also extend its list of what the class covers.

I considered folding the cover upload into stageVideo too. videoWithoutAMediaStoreRowIsNotPublished never picks a cover, though, so that would write a file the test does not use. The cover stays inside the publish helper. Opening the My page is also repeated, as a click on llMy followed by next(home, MyCommunityActivity.class). It appears twice in the existing test and several times in the new ones, so a one-line openMy helper is worth having.

The existing test must keep every check it has. It still waits for the nickname, asserts 昵称：用户0004 and awaitAnswers before asserting an empty grid. It still checks that FabuActivity finishes, now inside the helper. It still fetches both files with the user's token and compares them with the uploaded bytes, and it still deletes and waits for 0. Only the steps in between move into helpers. The mp4 bytes stay "a short clip" and the PNG literal moves unchanged, so that test behaves exactly as before.

Publishing twice from the same My page rests on two assumptions. The first is that next(my, FabuActivity.class) returns the newly started activity on the second call. The existing tests already call next repeatedly on the same starter, first my and then home, so that is probably how it works. The second is that the permission hint appears on each pick. In the existing test it appears for the cover and again for the video within one FabuActivity, which suggests it is shown every time rather than remembered. Re-registering VideoStore on the second publish replaces the provider under the same authority, and the new clip path overwrites the old file. The first clip has already been uploaded by then, so that is harmless.

Telling the two posts apart is the delicate part. The grid's order, newest first or oldest first, is the app's business, and I should not bake it into the test. The beans also share the same cover bytes. So each publish uses distinct clip bytes, "the first clip" and "the second clip". Before deleting, I fetch the video of the bean at position 1 and assert that those bytes match one of the two clips, which needs java.util.Arrays. After deleting row 0, I wait for the count to reach 1 and fetch the remaining bean's video. It must equal exactly the bytes I kept.

Here is how that works for an example. Say the grid lists newest first. Row 0 is then the second post and row 1 the first, so kept is "the first clip". After the delete the survivor must serve "the first clip". Under today's code there is no such check. If the app deleted the wrong row, the count would still drop from 2 to 1 and nothing would notice. The new assertion fails in that case, because the survivor would serve "the second clip".

The cancel case works like this. After tapping iv_delete I call ShadowDialog.getLatestDialog().cancel(), the same way secondVoteIsRefused backs out of the vote hint. Then I idle and awaitAnswers so that any request a cancel wrongly triggered has finished. The grid must still hold 1. Then I reopen the My page, which loads from the server. That page must also show one post whose video path equals the one recorded before, and fetching it must still return "an evening clip". The reopen is what separates "the UI did not refresh" from "the server kept the post".

Each new test needs an account of its own, because posts and votes persist on the test server across tests. The existing tests use 13933330001 through 0007, so the new ones take 0008 and 0009. Each first asserts that its grid starts empty, exactly as the existing test does, so a reused account would fail loudly rather than confuse the counts.

Edge cases I am accepting: in the new tests, idleUntil on a count that never arrives is followed by an explicit assertEquals except after the first reopen in backingOutOfTheDeleteKeepsThePost, so a timeout there reads as a clear mismatch. The fetch of the deleted post's video is not asserted to fail, because the server may keep the file after the row is gone, and that is not what this change is about. The check that publishing is refused without a video in videoWithoutAMediaStoreRowIsNotPublished stays as it is. Only its setup lines are replaced by the helper call with gone set to true, so its toast sequence is unchanged.

Nothing outside this test class changes. The helpers are private and static, VideoStore keeps its name and fields, and no check anywhere is loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises the community section, which the app shows in MallFragment, under Robolectric against
  * the test server. It covers member search, a member's posts with playing and voting, publishing
- * with checks on its inputs, uploading a cover and video, deleting one's own post, the banner when
- * a reload is refused, and the monthly ranking. VideoStore answers the app's media-store queries
- * so a picked video resolves to a real file the test wrote. Tests set its static fields before
- * registering it with Robolectric. Vote and publish results arrive in a hint dialog that awaitHint
- * reads; confirming that dialog makes the screen reload.
+ * with checks on its inputs, uploading a cover and video, deleting one's own post (backing out of
+ * the confirmation, and deleting one of two posts), the banner when a reload is refused, and the
+ * monthly ranking. VideoStore answers the app's media-store queries so a picked video resolves to
+ * a real file the test wrote; stageVideo sets its static fields before registering it with
+ * Robolectric. Vote and publish results arrive in a hint dialog that awaitHint reads; confirming
+ * that dialog makes the screen reload.
  */
 package com.norvivex.kjdr;
 
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,118 +126,43 @@
         assertEquals(text, dialogText(R.id.tv_tishi));
     }
 
-    @Test
-    public void searchOpenMemberPagePlayAndVote() {
-        HomeActivity home = startAndLogin("13933330001");
-        MallFragment mall = mall(home);
-        AdapterView<?> list = mall.viewBinding.listView;
-        // containsAll, because the list may also hold posts by other members.
-        assertTrue(column(list, R.id.nickName).containsAll(List.of("张阿姨", "李大爷", "王奶奶")));
-
-        mall.viewBinding.sousuo.setText("李大爷");
-        mall.viewBinding.search.performClick();
-        // Searching by one nickname returns both of that member's posts and nobody else's. The
-        // full list is compared, so any other member in the result fails the test.
-        idleUntil(() -> column(list, R.id.nickName).equals(List.of("李大爷", "李大爷")));
-        assertEquals(List.of("李大爷", "李大爷"), column(list, R.id.nickName));
-
-        row(list, 0).findViewById(R.id.avatar).performClick();
-        CommunityHomeActivity member = next(home, CommunityHomeActivity.class);
-        AdapterView<?> posts = member.viewBinding.listView;
-        idleUntil(() -> posts.getCount() == 2);
-        assertEquals(List.of("社区合唱团排练《茉莉花》", "阳台上的月季开了"), column(posts, R.id.depict));
-
-        clickRow(posts, 1);
-        // Tapping a post hands its video path, relative to the server, to PlayActivity as the
-        // "url" extra.
-        assertEquals("/profile/static/sample.mp4", next(member, PlayActivity.class).getIntent().getStringExtra("url"));
-
-        int before = votes(posts, 1);
-        assertEquals("投票", text(row(posts, 1), R.id.bt_toupiao));
-        row(posts, 1).findViewById(R.id.bt_toupiao).performClick();
-        awaitHint("投票成功");
-        // Confirming the hint reloads the posts, after which the voted post's button shows the new
-        // count.
-        clickInDialog(R.id.dialog_ok);
-        idleUntil(() -> text(row(posts, 1), R.id.bt_toupiao).equals(String.valueOf(before + 1)));
-        assertEquals(String.valueOf(before + 1), text(row(posts, 1), R.id.bt_toupiao));
-        // Only the post that was voted on changes; the other still offers a vote.
-        assertEquals("投票", text(row(posts, 0), R.id.bt_toupiao));
-    }
-
-    @Test
-    public void secondVoteIsRefused() {
-        HomeActivity home = startAndLogin("13933330002");
-        MallFragment mall = mall(home);
-        AdapterView<?> list = mall.viewBinding.listView;
-        int before = votes(list, 0);
-        View row = row(list, 0);
-        row.findViewById(R.id.bt_toupiao).performClick();
-        awaitHint("投票成功");
-        // Cancelling skips the reload, so the row still shows 投票 even though the server has
-        // already counted the vote.
-        ShadowDialog.getLatestDialog().cancel(); // Back on the hint: no reload, the row still offers a vote
-        idle();
-        assertEquals("投票", text(row(list, 0), R.id.bt_toupiao));
-
-        // The old row view is tapped again. The server refuses a second vote from the same user.
-        row.findViewById(R.id.bt_toupiao).performClick();
-        awaitToast("您已投过票了");
-        // Search with the keyword unchanged reloads the list. The count has risen by exactly one,
-        // so the refused vote added nothing.
-        mall.viewBinding.search.performClick();
-        idleUntil(() -> text(row(list, 0), R.id.bt_toupiao).equals(String.valueOf(before + 1)));
-        assertEquals(String.valueOf(before + 1), text(row(list, 0), R.id.bt_toupiao));
-    }
-
-    @Test
-    public void publishChecksTitleContentAndVideo() {
-        HomeActivity home = startAndLogin("13933330003");
-        mall(home).viewBinding.btFabu.performClick();
-        FabuActivity fabu = next(home, FabuActivity.class);
-        // Checks run in a fixed order, title then content then video, and each shows its own toast
-        // until that field is filled.
-        click(fabu, R.id.bt_fabu);
-        awaitToast("请输入标题！");
-        type(fabu, R.id.title, "晚霞");
-        click(fabu, R.id.bt_fabu);
-        awaitToast("请输入内容！");
-        type(fabu, R.id.depict, "江边的晚霞");
-        click(fabu, R.id.bt_fabu);
-        awaitToast("请选择视频！");
-        assertFalse(fabu.isFinishing());
-    }
-
-    @Test
-    public void publishWithCoverAndVideoThenDeleteFromMyPosts() throws Exception {
-        HomeActivity home = startAndLogin("13933330004");
-        MallFragment mall = mall(home);
-        mall.viewBinding.llMy.performClick();
-        MyCommunityActivity my = next(home, MyCommunityActivity.class);
-        idleUntil(() -> my.viewBinding.nickName.getText().length() > 0);
-        assertEquals("昵称：用户0004", my.viewBinding.nickName.getText().toString());
-        awaitAnswers(); // my posts come with a request of their own
-        // A new account starts with no posts of its own.
-        assertEquals(0, my.viewBinding.zuopin.getCount());
-
-        click(my, R.id.bt_fabu);
-        FabuActivity fabu = next(my, FabuActivity.class);
-        // Both files go under the app's own external pictures folder. The cover bytes are kept so
-        // they can be compared with what the server returns later.
-        File dir = fabu.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGPw3LkWAAL+AbDhKJJFAAAAAElFTkSuQmCC", Base64.DEFAULT);
-        byte[] mp4 = "a short clip".getBytes();
-        Files.write(new File(dir, "cover.png").toPath(), png);
+    /**
+     * Writes a clip into dir and registers {@link VideoStore} so picking a video finds it. With
+     * gone, the listing names the clip but the lookup by its id finds no row.
+     */
+    private static void stageVideo(File dir, byte[] bytes, boolean gone) throws Exception {
         File clip = new File(dir, "clip.mp4");
-        Files.write(clip.toPath(), mp4);
+        Files.write(clip.toPath(), bytes);
         // The fields are set before the provider is registered, so its first query already sees
         // this clip.
         VideoStore.video = clip.getAbsolutePath();
-        VideoStore.gone = false;
+        VideoStore.gone = gone;
         Robolectric.setupContentProvider(VideoStore.class, "media");
-
-        type(fabu, R.id.title, "晚霞");
-        type(fabu, R.id.depict, "江边的晚霞");
+    }
+
+    /** Opens my posts page from the community tab. */
+    private static MyCommunityActivity openMy(HomeActivity home, MallFragment mall) {
+        mall.viewBinding.llMy.performClick();
+        return next(home, MyCommunityActivity.class);
+    }
+
+    /**
+     * Publishes a post with a cover and the given clip from my posts page and returns the cover
+     * bytes that were uploaded. It ends once the success hint is confirmed and the publish page
+     * is closing.
+     */
+    private static byte[] publish(MyCommunityActivity my, String title, String depict, byte[] clip) throws Exception {
+        click(my, R.id.bt_fabu);
+        FabuActivity fabu = next(my, FabuActivity.class);
+        // Both files go under the app's own external pictures folder. The cover bytes are returned
+        // so they can be compared with what the server returns later.
+        File dir = fabu.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGPw3LkWAAL+AbDhKJJFAAAAAElFTkSuQmCC", Base64.DEFAULT);
+        Files.write(new File(dir, "cover.png").toPath(), png);
+        stageVideo(dir, clip, false);
+
+        type(fabu, R.id.title, title);
+        type(fabu, R.id.depict, depict);
         // The cover button first shows a permission hint, then a popup whose first item is tapped.
         click(fabu, R.id.fengmian);
         clickInDialog(R.id.dialog_ok); // the permission hint
@@ -254,12 +181,109 @@
         awaitHint("已发布，等待审核，");
         clickInDialog(R.id.dialog_ok);
         assertTrue(fabu.isFinishing());
+        return png;
+    }
+
+    @Test
+    public void searchOpenMemberPagePlayAndVote() {
+        HomeActivity home = startAndLogin("13933330001");
+        MallFragment mall = mall(home);
+        AdapterView<?> list = mall.viewBinding.listView;
+        // containsAll, because the list may also hold posts by other members.
+        assertTrue(column(list, R.id.nickName).containsAll(List.of("张阿姨", "李大爷", "王奶奶")));
+
+        mall.viewBinding.sousuo.setText("李大爷");
+        mall.viewBinding.search.performClick();
+        // Searching by one nickname returns both of that member's posts and nobody else's. The
+        // full list is compared, so any other member in the result fails the test.
+        idleUntil(() -> column(list, R.id.nickName).equals(List.of("李大爷", "李大爷")));
+        assertEquals(List.of("李大爷", "李大爷"), column(list, R.id.nickName));
+
+        row(list, 0).findViewById(R.id.avatar).performClick();
+        CommunityHomeActivity member = next(home, CommunityHomeActivity.class);
+        AdapterView<?> posts = member.viewBinding.listView;
+        idleUntil(() -> posts.getCount() == 2);
+        assertEquals(List.of("社区合唱团排练《茉莉花》", "阳台上的月季开了"), column(posts, R.id.depict));
+
+        clickRow(posts, 1);
+        // Tapping a post hands its video path, relative to the server, to PlayActivity as the
+        // "url" extra.
+        assertEquals("/profile/static/sample.mp4", next(member, PlayActivity.class).getIntent().getStringExtra("url"));
+
+        int before = votes(posts, 1);
+        assertEquals("投票", text(row(posts, 1), R.id.bt_toupiao));
+        row(posts, 1).findViewById(R.id.bt_toupiao).performClick();
+        awaitHint("投票成功");
+        // Confirming the hint reloads the posts, after which the voted post's button shows the new
+        // count.
+        clickInDialog(R.id.dialog_ok);
+        idleUntil(() -> text(row(posts, 1), R.id.bt_toupiao).equals(String.valueOf(before + 1)));
+        assertEquals(String.valueOf(before + 1), text(row(posts, 1), R.id.bt_toupiao));
+        // Only the post that was voted on changes; the other still offers a vote.
+        assertEquals("投票", text(row(posts, 0), R.id.bt_toupiao));
+    }
+
+    @Test
+    public void secondVoteIsRefused() {
+        HomeActivity home = startAndLogin("13933330002");
+        MallFragment mall = mall(home);
+        AdapterView<?> list = mall.viewBinding.listView;
+        int before = votes(list, 0);
+        View row = row(list, 0);
+        row.findViewById(R.id.bt_toupiao).performClick();
+        awaitHint("投票成功");
+        // Cancelling skips the reload, so the row still shows 投票 even though the server has
+        // already counted the vote.
+        ShadowDialog.getLatestDialog().cancel(); // Back on the hint: no reload, the row still offers a vote
+        idle();
+        assertEquals("投票", text(row(list, 0), R.id.bt_toupiao));
+
+        // The old row view is tapped again. The server refuses a second vote from the same user.
+        row.findViewById(R.id.bt_toupiao).performClick();
+        awaitToast("您已投过票了");
+        // Search with the keyword unchanged reloads the list. The count has risen by exactly one,
+        // so the refused vote added nothing.
+        mall.viewBinding.search.performClick();
+        idleUntil(() -> text(row(list, 0), R.id.bt_toupiao).equals(String.valueOf(before + 1)));
+        assertEquals(String.valueOf(before + 1), text(row(list, 0), R.id.bt_toupiao));
+    }
+
+    @Test
+    public void publishChecksTitleContentAndVideo() {
+        HomeActivity home = startAndLogin("13933330003");
+        mall(home).viewBinding.btFabu.performClick();
+        FabuActivity fabu = next(home, FabuActivity.class);
+        // Checks run in a fixed order, title then content then video, and each shows its own toast
+        // until that field is filled.
+        click(fabu, R.id.bt_fabu);
+        awaitToast("请输入标题！");
+        type(fabu, R.id.title, "晚霞");
+        click(fabu, R.id.bt_fabu);
+        awaitToast("请输入内容！");
+        type(fabu, R.id.depict, "江边的晚霞");
+        click(fabu, R.id.bt_fabu);
+        awaitToast("请选择视频！");
+        assertFalse(fabu.isFinishing());
+    }
+
+    @Test
+    public void publishWithCoverAndVideoThenDeleteFromMyPosts() throws Exception {
+        HomeActivity home = startAndLogin("13933330004");
+        MallFragment mall = mall(home);
+        MyCommunityActivity my = openMy(home, mall);
+        idleUntil(() -> my.viewBinding.nickName.getText().length() > 0);
+        assertEquals("昵称：用户0004", my.viewBinding.nickName.getText().toString());
+        awaitAnswers(); // my posts come with a request of their own
+        // A new account starts with no posts of its own.
+        assertEquals(0, my.viewBinding.zuopin.getCount());
+
+        byte[] mp4 = "a short clip".getBytes();
+        byte[] png = publish(my, "晚霞", "江边的晚霞", mp4);
 
         // The first My page is closed and a fresh one opened, so the new post is loaded from the
         // server.
         click(my, R.id.back);
-        mall.viewBinding.llMy.performClick();
-        MyCommunityActivity mine = next(home, MyCommunityActivity.class);
+        MyCommunityActivity mine = openMy(home, mall);
         GridView grid = mine.viewBinding.zuopin;
         idleUntil(() -> grid.getCount() == 1);
         CommunityInfoListEntity.RowsBean post = (CommunityInfoListEntity.RowsBean) grid.getItemAtPosition(0);
@@ -276,17 +300,80 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsThePost() throws Exception {
+        HomeActivity home = startAndLogin("13933330008");
+        MallFragment mall = mall(home);
+        MyCommunityActivity my = openMy(home, mall);
+        idleUntil(() -> my.viewBinding.nickName.getText().length() > 0);
+        awaitAnswers(); // my posts come with a request of their own
+        assertEquals(0, my.viewBinding.zuopin.getCount());
+        byte[] mp4 = "an evening clip".getBytes();
+        publish(my, "晚霞", "江边的晚霞", mp4);
+
+        click(my, R.id.back);
+        MyCommunityActivity mine = openMy(home, mall);
+        GridView grid = mine.viewBinding.zuopin;
+        idleUntil(() -> grid.getCount() == 1);
+        String video = ((CommunityInfoListEntity.RowsBean) grid.getItemAtPosition(0)).video;
+
+        row(grid, 0).findViewById(R.id.iv_delete).performClick();
+        // Back on the confirmation: nothing is deleted and the post stays listed.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        awaitAnswers();
+        assertEquals(1, grid.getCount());
+
+        // A fresh page loads from the server, so this shows the server kept the post as well.
+        click(mine, R.id.back);
+        MyCommunityActivity again = openMy(home, mall);
+        GridView reloaded = again.viewBinding.zuopin;
+        idleUntil(() -> reloaded.getCount() == 1);
+        assertEquals(1, reloaded.getCount());
+        assertEquals(video, ((CommunityInfoListEntity.RowsBean) reloaded.getItemAtPosition(0)).video);
+        assertArrayEquals(mp4, fetch("GET", video, null, SPUtil.getToken(home)));
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() throws Exception {
+        HomeActivity home = startAndLogin("13933330009");
+        MallFragment mall = mall(home);
+        MyCommunityActivity my = openMy(home, mall);
+        idleUntil(() -> my.viewBinding.nickName.getText().length() > 0);
+        awaitAnswers(); // my posts come with a request of their own
+        assertEquals(0, my.viewBinding.zuopin.getCount());
+        // Different clip bytes tell the two posts apart, since both share the same cover.
+        byte[] first = "the first clip".getBytes();
+        byte[] second = "the second clip".getBytes();
+        publish(my, "晚霞", "江边的晚霞", first);
+        publish(my, "月季", "阳台上的月季开了", second);
+
+        click(my, R.id.back);
+        MyCommunityActivity mine = openMy(home, mall);
+        GridView grid = mine.viewBinding.zuopin;
+        idleUntil(() -> grid.getCount() == 2);
+        assertEquals(2, grid.getCount());
+        String token = SPUtil.getToken(home);
+        // Whatever order the page uses, the post left after deleting row 0 must be the one at
+        // row 1.
+        byte[] kept = fetch("GET", ((CommunityInfoListEntity.RowsBean) grid.getItemAtPosition(1)).video, null, token);
+        assertTrue(Arrays.equals(first, kept) || Arrays.equals(second, kept));
+
+        row(grid, 0).findViewById(R.id.iv_delete).performClick();
+        clickInDialog(R.id.dialog_ok);
+        awaitToast("删除成功");
+        idleUntil(() -> grid.getCount() == 1);
+        assertEquals(1, grid.getCount());
+        assertArrayEquals(kept, fetch("GET", ((CommunityInfoListEntity.RowsBean) grid.getItemAtPosition(0)).video, null, token));
+    }
+
+    @Test
     public void videoWithoutAMediaStoreRowIsNotPublished() throws Exception {
         HomeActivity home = startAndLogin("13933330006");
         mall(home).viewBinding.btFabu.performClick();
         FabuActivity fabu = next(home, FabuActivity.class);
-        File clip = new File(fabu.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "clip.mp4");
-        Files.write(clip.toPath(), "a short clip".getBytes());
-        VideoStore.video = clip.getAbsolutePath();
         // With gone set, the lookup by the video's id returns no row, so picking it fails with the
         // upload-failed toast.
-        VideoStore.gone = true;
-        Robolectric.setupContentProvider(VideoStore.class, "media");
+        stageVideo(fabu.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a short clip".getBytes(), true);
 
         click(fabu, R.id.shipin);
         clickInDialog(R.id.dialog_ok); // the permission hint
